When the source runs out, `windowedFlow` always emits every shorter window that is still possible. If `step` is smaller than `size`, that can be a long series of lists, and many of them only repeat elements the collector has already received. Callers who want full windows only, or every element covered without the repeats, have to filter afterwards and still pay for the lists. Let the caller choose between all partial windows, at most one that carries undelivered elements, and none. Existing calls must compile unchanged and emit exactly what they emit today.

The end of `windowedFlow` has one fixed policy. In the overlapping branch, which runs when `m = step - size` is negative, the code loops while `queue.l > step`, emits a copy of the queue and drops `step` elements. After that it emits whatever is still in the queue. The branch for windows that do not overlap emits its last list whenever that list is not empty. Nothing in the signature lets a caller influence either ending.

Take `size` 4, `step` 2 and the input 1..7. The full windows are [1,2,3,4] and [3,4,5,6], after which the queue holds [5,6,7]. Its length 3 is greater than 2, so [5,6,7] goes out, two elements are dropped, and [7] goes out as well. The last list tells the collector nothing new. With the input 1..6 the queue ends as [5,6]. The loop does not run because 2 is not greater than 2, but the final check still emits [5,6], and both elements were already in [3,4,5,6].

Small steps make this worse. With `size` 1000 and `step` 1, a source of at least 1000 elements leaves 999 elements in the queue. The loop then makes 998 copies of shrinking length, and the last element follows as a window of its own. A caller who filters on list length discards all of them after they have been built, so the choice belongs inside the function.

A Boolean for partial windows on or off would be the smallest answer, but it forces a bad choice on callers who overlap windows. Off loses the 7 in the first example, and on brings back the repeats. There are three sensible endings, so I want an enum, `WindowTail`, with `ALL`, `REMAINDER` and `NONE`. `REMAINDER` means at most one partial window, emitted only if it holds something that no window has delivered yet.

For `REMAINDER` the overlapping branch has to know how much of the queue is old. Once a full window is emitted and `queue.f(step)` has run, everything left in the queue was part of that window. Recording `queue.l` at that point in a local `delivered` is therefore enough, and no counter per element is needed. It starts at 0, because before the first full window nothing has been delivered. At the end, `queue.l > delivered` says whether there are new elements. I prefer this to testing against `size - step` alone, which gives the wrong answer when the source is too short for even one full window.

With the new ending, the 1..7 example has `delivered` at 2 and `queue.l` at 3, so `REMAINDER` emits [5,6,7] and stops, while `NONE` emits nothing after [3,4,5,6]. For 1..6 both values are 2, and `REMAINDER` adds nothing. For the input 1..3 no full window ever forms and `delivered` stays 0. `REMAINDER` then emits [1,2,3], where `ALL` emits [1,2,3] and [3], and `NONE` emits no window at all. An empty source compares 0 with 0 and stays silent.

The branch without overlap needs less. It starts a fresh `ArrayList` after each full window, so whatever is in the list at the end has never been emitted. `ALL` and `REMAINDER` therefore mean the same thing there, and only `NONE` has to suppress the final list. I add that condition to the existing check instead of repeating the three cases.

For compatibility, the new parameter goes last and defaults to `ALL`, so a call with the four current arguments keeps its meaning. The `ALL` case keeps the present loop and final check in the same order, including passing the queue itself as the last window. `REMAINDER` can pass the queue without a copy too, because nothing touches it afterwards. The compiled signature does change, so callers have to be rebuilt, and a reference to the function that expects exactly four parameters would need checking.

Tests should pin the default against the lists above, and then the other two endings for 1..7, 1..6 and 1..3 with `size` 4 and `step` 2. The 1..6 case matters most, because it separates "elements are left" from "new elements are left". A case with `step` equal to `size` and an incomplete last list should show that `ALL` and `REMAINDER` agree and that `NONE` drops it. An empty source should produce nothing under all three.

@@ -1,10 +1,28 @@
 package unnamed
 
+/** What [windowedFlow] does with the windows that the source is too short to fill. */
+public enum class WindowTail {
+    /** Emit every partial window, also those that only repeat elements of earlier windows. */
+    ALL,
+
+    /** Emit at most one partial window, and only if it holds elements not delivered before. */
+    REMAINDER,
+
+    /** Emit full windows only. */
+    NONE
+}
+
+/**
+ * Splits the elements of [iterator] into lists of [size] elements and passes them to [collector].
+ * Each window starts [step] elements after the previous one. [tail] selects which shorter windows
+ * follow once [iterator] has no more elements.
+ */
 public suspend fun <T> windowedFlow(
     size: Int,
     step: Int,
     iterator: Iterator<T>,
-    collector: bq4<List<T>>
+    collector: bq4<List<T>>,
+    tail: WindowTail = WindowTail.ALL
 ) {
     // initial buffer capacity, at most 1024
     val s = if (size <= 1024) size else 1024
@@ -12,6 +30,8 @@
     // A negative m means step < size, so consecutive windows overlap and share size - step
     // elements.
     if (m < 0) {
+        // number of leading queue elements that were already part of an emitted window
+        var delivered = 0
         var queue = jl4<T>(arrayOfNulls<Any>(s), 0)
         while (iterator.hasNext()) {
             val element = iterator.next()
@@ -34,19 +54,29 @@
                     queue = jl4(grown, queue.l)
                 } else {
                     collector.c(ArrayList(queue))
-// keep overloaded items (size - step) in the buffer
+                    // keep overloaded items (size - step) in the buffer, all of them are delivered
                     queue.f(step)
+                    delivered = queue.l
                 }
             }
         }
-// flush remaining items in the queue (if any) when source is exhausted
-// drain all possible windows (can be more than one in overloaded case)
-        while (queue.l > step) {
-            collector.c(ArrayList(queue))
-            queue.f(step)
+        // the source is exhausted, so the items left in the queue only make partial windows
+        when (tail) {
+            WindowTail.ALL -> {
+                // drain all possible windows (can be more than one in overloaded case)
+                while (queue.l > step) {
+                    collector.c(ArrayList(queue))
+                    queue.f(step)
+                }
+                // if we have a remaining partial window then flush it
+                if (!queue.isEmpty()) collector.c(queue)
+            }
+            WindowTail.REMAINDER -> {
+                // the whole queue covers every undelivered element, later windows only repeat it
+                if (queue.l > delivered) collector.c(queue)
+            }
+            WindowTail.NONE -> {}
         }
-// if we have a remaining partial window then flush it
-        if (!queue.isEmpty()) collector.c(queue)
     }
     else {
 // windows don't overlap: fill a list and skip the gap after each window
@@ -69,7 +99,7 @@
                 queue = ArrayList(size)
             }
         }
-// if we have a remaining partial window then flush it
-        if (queue.isNotEmpty()) collector.c(queue)
+        // a remaining partial window holds undelivered elements only, so just NONE drops it
+        if (tail != WindowTail.NONE && queue.isNotEmpty()) collector.c(queue)
     }
 }
